The merchant category table is written out twice. `getList` holds the whole set, and `getList1` and `getList2` spell the same labels, icons and ids out again, split over two pages. Anyone who renames a category, swaps an icon or adds an entry has to make the same change in two places, and a missed one leaves the full listing and the paged grid disagreeing. Each category should be defined only once. All three methods must keep their names and return types, and still give the same entries in the same order, including the blank fillers.

`getList1` builds eight entries by hand, ids 27 to 34, and `getList2` builds six more, ids 35 to 40, followed by two blank entries with icon 0. The comment in `getList` describes fourteen categories in id order 27 to 40 plus two blanks, sixteen items in all. So the pages are simply the first and second half of the full list, typed out again. The comment in `getList1` even says that the two pages hold the same real entries as `getList`.

Nothing but that comment keeps the copies in step. If someone changes the icon for 母婴儿童 in `getList1` and forgets `getList`, the compiler has no objection and the app shows two different icons for one category. Both forms are in use: the left and right merchant fragments take one page each, while the commercial listing screen takes the whole list. A mismatch would therefore reach users as an inconsistency between screens, which is hard to trace back to a forgotten line.

I can remove the repetition in two directions. One is to keep the pages as the source and let `getList` join them. That works today, but it makes the full table depend on how the grid happens to be paged, and the blank fillers of the second page become the tail of the full list by accident. The other is to keep `getList` as the one table and cut the pages out of it. I prefer the second: the categories then stand in one uninterrupted run in id order, and paging is a matter of position only.

The cut needs a page size, and eight is already implied by both page methods. I give it a name, `PAGE_SIZE`, and put the arithmetic in a small private helper, `getPage`, which counts pages from 0. The start is the page number times eight, and the end is eight further on. With sixteen items, page 0 covers indexes 0 to 7 and page 1 covers indexes 8 to 15, so the two pages use up the list exactly. `getList1` and `getList2` shrink to one call each.

Two inputs check this. Today the first element of `getList1()` is 商场超市 with id 27; under the new code it is index 0 of the full list, which is the same entry. Today `getList2()` starts with 休闲娱乐, id 35, and its last element is a blank entry with icon 0. Under the new code the start is 8, and counting eight on from id 27 gives id 35, while the last element is index 15, the second blank. Both pages still have size 8.

The return type deserves care. `subList` gives a view typed as `List`, not an `ArrayList`, and the public methods promise `ArrayList<HomeEntity>`. Copying the view into a new `ArrayList` keeps the signatures as they are. Because `getList` builds fresh entries on every call, each page is also still independent: a caller that adds to its list or alters an entry affects nobody else, just as now. The price is that a page call creates sixteen small objects instead of eight, which does not matter for a table of this size.

One new coupling comes with this. The pages now depend on the order and length of `getList`, so inserting a category without dropping a blank would push the last item past the second page. A table shorter than sixteen would make the second page fail with an `IndexOutOfBoundsException`. I say so in the comment in `getList`, where the person changing the table will read it, and I adjust the page comments to match.

A test should pin down that `getList1()` has eight items with ids 27 to 34, that `getList2()` has ids 35 to 40 and then two blanks, and that the two pages joined match `getList()` entry by entry in label, icon and id. It should also check that changing a returned page leaves the next call's result untouched.

@@ -42,6 +42,10 @@
     public static final String getStoreTypeTable = "GetStoreTypeTable ";    //获取商铺数据表
     public static final String GetCityByName = "GetCityByName";    //获取地级市名称
     /**
+     * Number of items on one page of the category grid; getPage cuts getList into pages this long.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * testSoap uses this as the namespace of every request body and prefixes it to the method name
      * to form the SOAPAction.
      */
@@ -53,7 +57,8 @@
      */
     public static ArrayList<HomeEntity> getList() {
         // All fourteen categories in id order 27 to 40, each with a label, an icon resource and an
-        // id string; the two blank entries with icon 0 bring the list to sixteen items.
+        // id string; the two blank entries with icon 0 bring the list to sixteen items. getList1
+        // and getList2 are cut from this list by position, so its order and length fix both pages.
         ArrayList<HomeEntity> list = new ArrayList<HomeEntity>();
         list.add(new HomeEntity("商场超市", R.drawable.changshangchaoshi,"27"));
         list.add(new HomeEntity("家电卖场", R.drawable.jiaidianmaichang,"28"));
@@ -78,36 +83,26 @@
      * 商户分类第一页
      */
     public static ArrayList<HomeEntity> getList1() {
-        // First page of eight categories, ids 27 to 34; getList2 continues at 35, so the two pages
-        // hold the same real entries as getList.
-        ArrayList<HomeEntity> list = new ArrayList<HomeEntity>();
-        list.add(new HomeEntity("商场超市", R.drawable.changshangchaoshi,"27"));
-        list.add(new HomeEntity("家电卖场", R.drawable.jiaidianmaichang,"28"));
-        list.add(new HomeEntity("家具家居", R.drawable.jiajujiaju,"29"));
-        list.add(new HomeEntity("餐饮美食", R.drawable.canyinmeishi,"30"));
-        list.add(new HomeEntity("加油汽车", R.drawable.jiayouqiche,"31"));
-        list.add(new HomeEntity("母婴儿童", R.drawable.mother_child,"32"));
-        list.add(new HomeEntity("生活服务", R.drawable.shenghuofuwu,"33"));
-        list.add(new HomeEntity("黄金珠宝", R.drawable.huangjinzhubao,"34"));
-        return list;
+        // First page of eight categories, ids 27 to 34; getList2 continues at 35.
+        return getPage(0);
     }
 
     /**
      * 商户分类第二页，末尾补两个空项
      */
     public static ArrayList<HomeEntity> getList2() {
-        // Remaining six categories, ids 35 to 40, plus two blank entries so this page also has
-        // eight items, like getList1.
-        ArrayList<HomeEntity> list = new ArrayList<HomeEntity>();
-        list.add(new HomeEntity("休闲娱乐", R.drawable.xiuxianyule,"35"));
-        list.add(new HomeEntity("旅游酒店", R.drawable.luxingjiudian,"36"));
-        list.add(new HomeEntity("医疗健康", R.drawable.yiliaojiankang,"37"));
-        list.add(new HomeEntity("服装专卖", R.drawable.fuzhuangzhuanmai,"38"));
-        list.add(new HomeEntity("教育培训", R.drawable.jiaoyupeixun,"39"));
-        list.add(new HomeEntity("其他", R.drawable.qita,"40"));
-        list.add(new HomeEntity("", 0));
-        list.add(new HomeEntity("", 0));
-        return list;
+        // Remaining six categories, ids 35 to 40, plus the two blank entries that end getList, so
+        // this page also has eight items, like getList1.
+        return getPage(1);
+    }
+
+    /**
+     * Copies one page of getList into a list of its own; pages count from 0.
+     */
+    private static ArrayList<HomeEntity> getPage(int page) {
+        // Copied because subList only gives a List view, while callers expect an ArrayList.
+        int start = page * PAGE_SIZE;
+        return new ArrayList<HomeEntity>(getList().subList(start, start + PAGE_SIZE));
     }
 
     /**
